Every DES mode method in this class repeats the same dozen lines: build a DESKeySpec from the key bytes, get a DES SecretKeyFactory, generate the key, call the cipher helper, and wrap any failure in a SecurityException. Sixteen copies make the class hard to read and easy to break. The one rule that matters, that only the first 8 key bytes count, is written down only on the CBC encrypt method. Key construction should live in one place and be documented there, and each mode method should say only which transformation it uses. Results and error messages must stay exactly as they are.

Each public mode method of this class follows the same template. It declares the transformation string in alog and sets outData to null. Inside a try it builds a DESKeySpec from the key bytes, fetches a SecretKeyFactory for "DES", generates a SecretKey, and passes it with alog, inData and parameter (null in the ECB methods) to either cryption or decrypt. The catch turns any Exception into new SecurityException(e.getMessage()). Apart from the null parameter in the ECB methods, only the transformation string and the choice of helper differ between the sixteen methods. The key parameter is called keyData in the CBC and ECB methods and key in the CFB and OFB ones, and in those the generated key is called secretKey instead of key.

The duplication matters in practice. The notes on key handling sit only inside cryptionCbcNoPadding: DESKeySpec reads only the first 8 bytes, it throws when fewer are supplied, and a new factory and key are built on every call. Someone reading decryptOfbPadding sees none of that. Any change to key handling would have to be made sixteen times, and one missed copy would leave a mode that behaves differently from the rest with nothing to flag it.

There is also a quieter awkwardness. cryption and decrypt already catch everything and throw SecurityException(e.getMessage()). The public method's catch then catches that SecurityException and builds another one with the same message. That double wrap has no effect except an extra stack frame, and it hides the fact that the only step in the public method that can fail by itself is key construction.

I plan to move key construction into one private helper, toDesKey, that takes the raw key bytes and returns the SecretKey. It keeps the current error handling: try the DESKeySpec, the factory lookup and generateSecret, catch Exception, and throw new SecurityException(e.getMessage()). The comments about the first 8 bytes and the per-call factory move into its javadoc, so they cover every mode. Each public method then keeps its alog line and returns cryption(toDesKey(keyData), alog, inData, parameter) or the decrypt equivalent, using key as the argument where that is the parameter name.

The code suggests another option: fold key construction into cryption and decrypt by changing them to take byte[] instead of SecretKey and Key. I prefer a separate helper. cryption and decrypt are documented and well commented as cipher steps and have nothing to do with key material. A separate helper leaves them untouched, keeps decrypt's Key parameter type and its comment true, and keeps the existing import of Key in use. Putting key building inside both cipher helpers would just replace sixteen copies with two.

A single generic transform that takes the cipher mode as an int is also possible, merging cryption and decrypt. I am not doing that now. It would rewrite two helpers that are correct and clearly split, and it adds nothing to the actual problem, which is the repeated key boilerplate in the public methods.

The most important check is that nothing a caller can observe changes. Evaluation order is the same: toDesKey(keyData) is an argument, so it runs before cryption or decrypt runs, just as the key used to be built before the helper call. For a 6-byte key passed to cryptionEcbPadding, the current code has DESKeySpec throw, the public catch takes the message, and a SecurityException with that message is thrown. After the change, toDesKey's catch does the same thing with the same message, and it propagates straight out of the public method.

The failure path inside the cipher helpers also gives the same result. Take a 10-byte input to cryptionCbcNoPadding with an 8-byte key and an 8-byte IV. doFinal throws because the input is not whole blocks, cryption wraps the message in a SecurityException, and today the public catch wraps that once more with the identical message. After the change the SecurityException from cryption passes through unchanged. Callers see the same type and the same getMessage() text in both cases. The same holds when a message is null, because new SecurityException(null) gives null again when rewrapped.

The success path is unchanged by construction. For 16 bytes of input, an 8-byte key and an 8-byte IV, cryptionCbcNoPadding returns 16 bytes today and will return the same 16 bytes, because the same SecretKey, transformation, data and parameter reach the same cryption code. cryptionEcbPadding with 3 bytes still returns 8 bytes, and the ECB methods still pass null as the parameter.

Errors that are not Exceptions were never caught by the public methods, and they are not caught by toDesKey either. The only statement left in each public method outside the helper calls is the String assignment, which cannot fail. Dropping the outer try therefore leaves no path where a raw exception could escape where before it would have been wrapped.

The public method signatures stay exactly as they are: the names, the parameter order, the parameter names and the throws clauses. The factory that constructs SoftDES as an ISymmAlgorithms keeps working, and so does the test that checks the factory returns a SoftDES. getSecretKey does not take part in any of this; it uses a KeyGenerator, not the spec-and-factory path, so it stays as written.

Several comments have to follow the code. The class header says each public method turns the raw key bytes into a SecretKey itself. It must now say that this happens in one private helper and that the public method only fixes the transformation. The javadocs on the public methods mention "the helper" initialising with or without an IV, and that stays accurate because cryption and decrypt are untouched. The two inline comments on DESKeySpec and the per-call factory in cryptionCbcNoPadding move into toDesKey's javadoc rather than being lost.

The helper goes directly before cryption. Readers then meet the three private helpers together after the public API, in the order they run for each call: key first, then cipher.

A test should pin down that the behaviour is identical across all sixteen methods. That means a round trip for every encrypt/decrypt pair with a fixed 8-byte key and 8-byte IV, fixed expected ciphertext for the deterministic ECB methods, and a check that a key shorter than 8 bytes makes every one of the sixteen methods throw SecurityException with the same message that DESKeySpec produces. It should also check that a 10-byte key gives the same output as its first 8 bytes, now that this rule is documented for all modes.

@@ -1,8 +1,9 @@
 /*
  * Provides single-key DES encryption, decryption and random key generation through the standard
- * JCA Cipher API. Each public mode/padding method turns the raw key bytes into a SecretKey via
- * DESKeySpec and the DES SecretKeyFactory, and fixes a transformation string. It then hands off to
- * one of two private helpers: cryption for encryption, decrypt for decryption. Those helpers build
+ * JCA Cipher API. Each public mode/padding method only fixes a transformation string; the raw key
+ * bytes are turned into a SecretKey in one place, toDesKey, via DESKeySpec and the DES
+ * SecretKeyFactory. The method then hands off to one of two private helpers: cryption for
+ * encryption, decrypt for decryption. Those helpers build
  * an IV from the parameter bytes when one is given, initialise a fresh Cipher and finish in a
  * single doFinal call. No state is kept between calls, so methods may be called in any order, and
  * every failure surfaces as a SecurityException carrying only the underlying message.
@@ -61,20 +62,7 @@
                                        byte[] keyData,
                                        byte[] parameter) throws SecurityException {
         String alog = "DES/CBC/NOPADDING";
-        byte[] outData = null;
-        try {
-            // DESKeySpec reads only the first 8 bytes of keyData and throws if fewer are supplied,
-            // so any extra bytes in a longer array are ignored.
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            // A new factory and key are built on every call; nothing is cached between methods.
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = cryption(key, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return cryption(toDesKey(keyData), alog, inData, parameter);
     }
 
     /**
@@ -87,17 +75,7 @@
                                       byte[] parameter) throws SecurityException {
 
         String alog = "DES/CBC/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = decrypt(key, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return decrypt(toDesKey(keyData), alog, inData, parameter);
     }
 
     /**
@@ -109,16 +87,7 @@
                                      byte[] parameter) throws SecurityException {
 
         String alog = "DES/CBC/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = cryption(key, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-        return outData;
+        return cryption(toDesKey(keyData), alog, inData, parameter);
     }
 
     /**
@@ -130,17 +99,7 @@
                                     byte[] keyData,
                                     byte[] parameter) throws SecurityException {
         String alog = "DES/CBC/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = decrypt(key, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return decrypt(toDesKey(keyData), alog, inData, parameter);
     }
 
     /**
@@ -151,17 +110,7 @@
                                        byte[] key,
                                        byte[] parameter) throws SecurityException {
         String alog = "DES/CFB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = cryption(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return cryption(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -172,17 +121,7 @@
                                      byte[] key,
                                      byte[] parameter) throws SecurityException {
         String alog = "DES/CFB/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = cryption(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return cryption(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -193,17 +132,7 @@
                                        byte[] key,
                                        byte[] parameter) throws SecurityException {
         String alog = "DES/OFB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = cryption(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return cryption(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -214,17 +143,7 @@
                                      byte[] key,
                                      byte[] parameter) throws SecurityException {
         String alog = "DES/OFB/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = cryption(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return cryption(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -235,17 +154,7 @@
                                       byte[] key,
                                       byte[] parameter) throws SecurityException {
         String alog = "DES/CFB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = decrypt(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return decrypt(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -256,17 +165,7 @@
                                     byte[] key,
                                     byte[] parameter) throws SecurityException {
         String alog = "DES/CFB/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = decrypt(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return decrypt(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -276,17 +175,7 @@
                                       byte[] key,
                                       byte[] parameter) throws SecurityException {
         String alog = "DES/OFB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = decrypt(secretKey, alog, inData, parameter);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
+        return decrypt(toDesKey(key), alog, inData, parameter);
     }
 
     /**
@@ -296,92 +185,63 @@
                                     byte[] key,
                                     byte[] parameter) throws SecurityException {
         String alog = "DES/OFB/PKCS5PADDING";
-        byte[] outData = null;
+        return decrypt(toDesKey(key), alog, inData, parameter);
+    }
+
+    /**
+     * ECB takes no IV, so null is passed down and the helper initialises the Cipher with the key
+     * alone; each 8-byte block is encrypted on its own, so equal input blocks give equal output
+     * blocks.
+     */
+    public byte[] cryptionEcbNoPadding(byte[] inData, byte[] keyData) throws SecurityException {
+        String alog = "DES/ECB/NOPADDING";
+        return cryption(toDesKey(keyData), alog, inData, null);
+    }
+
+    /**
+     * Decrypts ECB ciphertext; because no padding is removed, the input must be whole 8-byte
+     * blocks and the output has the same length.
+     */
+    public byte[] decryptEcbNoPadding(byte[] inData, byte[] keyData) throws SecurityException {
+        String alog = "DES/ECB/NOPADDING";
+        return decrypt(toDesKey(keyData), alog, inData, null);
+    }
+
+    /**
+     * ECB with PKCS5 padding: 3 bytes in gives 8 bytes out; pair it with decryptEcbPadding.
+     */
+    public byte[] cryptionEcbPadding(byte[] inData, byte[] keyData) throws SecurityException {
+        String alog = "DES/ECB/PKCS5PADDING";
+        return cryption(toDesKey(keyData), alog, inData, null);
+    }
+
+    /**
+     * Decrypts ECB ciphertext produced with PKCS5 padding; a wrong key usually leaves malformed
+     * padding, making doFinal throw.
+     */
+    public byte[] decryptEcbPadding(byte[] inData, byte[] keyData) throws SecurityException {
+        String alog = "DES/ECB/PKCS5PADDING";
+        return decrypt(toDesKey(keyData), alog, inData, null);
+    }
+
+    /**
+     * Shared key step for every public mode method: turns the raw key bytes into the DES
+     * SecretKey handed to cryption or decrypt. DESKeySpec reads only the first 8 bytes of keyData
+     * and throws if fewer are supplied, so any extra bytes in a longer array are ignored. A new
+     * factory and key are built on every call; nothing is cached between methods. Any failure
+     * surfaces as a SecurityException carrying only the underlying message.
+     */
+    private SecretKey toDesKey(byte[] keyData) throws SecurityException {
+        SecretKey key = null;
         try {
-            DESKeySpec deskey = new DESKeySpec(key);
+            DESKeySpec deskey = new DESKeySpec(keyData);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = skf.generateSecret(deskey);
-            outData = decrypt(secretKey, alog, inData, parameter);
+            key = skf.generateSecret(deskey);
         } catch (Exception e) {
             throw new SecurityException(e.getMessage());
         }
 
-        return outData;
-    }
-
-    /**
-     * ECB takes no IV, so null is passed down and the helper initialises the Cipher with the key
-     * alone; each 8-byte block is encrypted on its own, so equal input blocks give equal output
-     * blocks.
-     */
-    public byte[] cryptionEcbNoPadding(byte[] inData, byte[] keyData) throws SecurityException {
-        String alog = "DES/ECB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = cryption(key, alog, inData, null);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
-    }
-
-    /**
-     * Decrypts ECB ciphertext; because no padding is removed, the input must be whole 8-byte
-     * blocks and the output has the same length.
-     */
-    public byte[] decryptEcbNoPadding(byte[] inData, byte[] keyData) throws SecurityException {
-        String alog = "DES/ECB/NOPADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = decrypt(key, alog, inData, null);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
-    }
-
-    /**
-     * ECB with PKCS5 padding: 3 bytes in gives 8 bytes out; pair it with decryptEcbPadding.
-     */
-    public byte[] cryptionEcbPadding(byte[] inData, byte[] keyData) throws SecurityException {
-        String alog = "DES/ECB/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = cryption(key, alog, inData, null);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-
-        return outData;
-    }
-
-    /**
-     * Decrypts ECB ciphertext produced with PKCS5 padding; a wrong key usually leaves malformed
-     * padding, making doFinal throw.
-     */
-    public byte[] decryptEcbPadding(byte[] inData, byte[] keyData) throws SecurityException {
-        String alog = "DES/ECB/PKCS5PADDING";
-        byte[] outData = null;
-        try {
-            DESKeySpec deskey = new DESKeySpec(keyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey key = skf.generateSecret(deskey);
-            outData = decrypt(key, alog, inData, null);
-        } catch (Exception e) {
-            throw new SecurityException(e.getMessage());
-        }
-        return outData;
+        return key;
     }
 
     /**
